The quote list screen remembers the selected tab only as a number. If a custom list is deleted or moved while another screen is in front, that number can point to a different list on return, or fall out of range and send the user to the first tab. When the system recreates the screen, for example on rotation, the selection is lost altogether.

Returning to the screen should show the list the user was looking at, wherever its tab now is, including after recreation. If that list no longer exists under its name, today's position rules should still apply. A tab named by a NameEvent must still win.

The selected tab is held in `tabPosition`, a plain field that starts at 0. `onPause` copies `selectedTabPosition` into it, and the refresh after the next resume passes it to `selectTab`. The label list is rebuilt in between, from whatever the store holds at that moment. An index recorded against the old labels is therefore applied to the new ones, and nothing checks that it still refers to the same list.

The existing range check only catches the case where the index no longer fits. Take the labels All, Recent, A, B, C with B selected, so `onPause` stores 3. If A is deleted on the edit screen, the new labels are All, Recent, B, C. Index 3 is still in range, so the present code selects C. With C selected the stored index is 4, which is greater than `contents.size - 1`, now 3, so the user lands on All although C still exists.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the fragment does not write its own selection there. A recreated fragment therefore starts with `tabPosition` at 0, and the refresh selects the first tab. The pager may restore a page of its own, but the explicit `selectTab(0)` probably overrides that.

Both gaps come from not recording which list was selected, so I store the label next to the position. The label is the natural identity here, because the file already finds a tab by name when a `NameEvent` is pending. `onPause` takes it from `contents` at the position it has just computed. When nothing is selected, the position is still stored as 0 and the label is the one at index 0, so that case ends where it does today.

On refresh, a small helper turns the remembered pair into an index. It first checks whether the label at the old position is still the remembered one, and only searches the list if it is not. The order matters because labels may not be unique: a custom list could carry the same name as another tab. A bare `indexOf` would then jump to the first match even though nothing has changed. If the tabs have shifted as well, the first match is the best guess available.

I keep the position as a fallback instead of replacing it with the label. If B is renamed to D while the other tabs stay where they are, the search finds nothing, position 3 is still in range, and the renamed list stays selected. If the selected list is deleted, an in-range position is kept and anything else becomes 0, which is exactly what the current check does. In the first example the new code finds B at index 2 and selects it, and in the second it finds C at index 3.

I considered reusing `getIndexName` from the tab adapter, since the pending event goes through it. Its result for an unknown name is not something I want to assume, and I need a clear miss in order to fall back to the position. Searching `contents` with the standard list functions gives me that, and `contents` is the same list that has just been passed to `setData`. The `NameEvent` branch stays after the new lookup, so a pending name still overrides the remembered tab and is still cleared after one use.

For recreation, `onSaveInstanceState` writes the position and the label, and `onCreate` reads them back before any refresh runs. In the ordinary lifecycle `onPause` has already recorded both values by the time the state is saved. If a recreated fragment is saved again before it ever resumes, the restored values are simply written out once more. The label is nullable, so a first launch with no saved state has nothing to search for and keeps position 0. FavouritesTest hosts this fragment by class name with a null second argument, and that still works because no new argument is required.

One thing still has to be checked: whether `MyPagerAdapter` moves existing pages correctly when their order changes. The class comment promises that labels and fragments share the same order, so the index I compute is the right one for both lists. How the adapter reacts to `notifyDataSetChanged` is a separate matter, and this work neither depends on changing it nor alters it.

A test should pin down the two examples above: deleting A with B selected must lead back to B, and deleting it with C selected must lead back to C rather than All. It should also cover a rename in place, deletion of the selected last list, which gives the first tab, and a recreation with a custom tab selected. A final case should send a `NameEvent` while a different tab is remembered and confirm that the event's tab is selected.

@@ -3,8 +3,8 @@
  * CustomFeStore. Each onResume rebuilds the label list and calls refreshTabs. That method reuses
  * cached QuotesFeListFragment instances, drops those whose key the store no longer has, and keeps
  * labels and fragments in the same order so a tab index matches its page index. The selected tab
- * is saved in onPause and restored on refresh, unless a NameEvent has named a tab to select
- * instead.
+ * is saved in onPause by label and position, survives recreation through the instance state, and
+ * is looked up again on refresh, unless a NameEvent has named a tab to select instead.
  */
 package org.veltarel.finance.quotes.list.fragment
 
@@ -34,7 +34,17 @@
     private val customFeHashMap = ConcurrentHashMap<String, QuotesFeListFragment>()
     private var customModule: CustomFeStore? = null
     private var tabPosition = 0
+    /**
+     * Label of the tab recorded at tabPosition, or null when none has been recorded yet. It finds
+     * the tab again after the custom entries have changed.
+     */
+    private var tabName: String? = null
     private var pendingEventName = ""
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+        const val KEY_TAB_NAME = "tab_name"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_custom
@@ -42,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+            tabName = savedInstanceState.getString(KEY_TAB_NAME)
+        }
         // Registered for the whole fragment lifetime, not just while visible, so a NameEvent sent
         // while another screen is in front is still recorded for the next refresh.
         EventBusManager.getInstance().register(this)
@@ -112,15 +126,7 @@
 
         pagerAdapter.notifyDataSetChanged()
         binding.segmentButton.getTabAdapter()?.setData(contents)
-        // Clamps a saved position that is now out of range, for example a saved index 5 with only
-        // 3 tabs becomes 0.
-        if (tabPosition >= 0) {
-            if (tabPosition > contents.size - 1) {
-                tabPosition = 0
-            }
-        } else {
-            tabPosition = 0
-        }
+        tabPosition = findSavedTab()
         if (!TextUtils.isEmpty(pendingEventName)) {
             // A pending event name overrides the saved position and is cleared so it applies once;
             // a missing tab adapter falls back to 0.
@@ -128,6 +134,23 @@
             pendingEventName = ""
         }
         binding.segmentButton.selectTab(tabPosition)
+    }
+
+    /**
+     * Returns the index of the saved tab in the rebuilt contents. The saved position is tried
+     * first, so that a label used by two tabs does not move the selection.
+     */
+    private fun findSavedTab(): Int {
+        val name = tabName
+        if (name != null && contents.getOrNull(tabPosition) != name) {
+            val index = contents.indexOf(name)
+            if (index >= 0) {
+                return index
+            }
+        }
+        // The label is unchanged, or was renamed or deleted, so the position is used. One that is
+        // out of range, for example a saved index 5 with only 3 tabs, becomes 0.
+        return if (tabPosition in contents.indices) tabPosition else 0
     }
 
     private fun setupViewPager() {
@@ -149,6 +172,14 @@
         super.onPause()
         // A position of -1 means no tab is selected and is stored as 0.
         tabPosition = if (binding.segmentButton.selectedTabPosition == -1) 0 else binding.segmentButton.selectedTabPosition
+        tabName = contents.getOrNull(tabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from onPause, or from onCreate if the screen has not resumed since.
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+        outState.putString(KEY_TAB_NAME, tabName)
     }
 
     // Remembers the tab name to select on the next refresh
